The recovery tests mostly trust what cleanGenericIdpState says about itself. A keyset reported as removed is never checked to be gone from preferences, so a module that only fills in its report would pass. The forced case also starts from a single healthy keyset, although its name promises every keyset, and nothing pins that an unforced run spares working keys without a keyset, or that a forced run spares other apps' preferences. Please have the tests check real storage after cleaning and cover these cases, keeping the existing checks at least as strict.

The module hands back a map with removedKeysets, deletedAliases and errors, and the tests compare that map with literals. For keys they go further and read the aliases left in the keystore. For keysets they do not: the unforced case only asserts that prefs("ok") still contains GenericIdpKeyset, and the forced case looks at no preferences at all. The claim that a keyset was removed therefore rests entirely on the module's own word.

Take the unforced case with the ids missing, broken and ok. Suppose the module lists missing under removedKeysets but leaves its entry in place. The map comparison passes, the check on ok passes, and the alias check passes. If I instead ask which of the three ids still have an entry, I get the set of missing and ok, where only ok is expected, and the test fails as it should. With correct behaviour the answer is just ok, so the check that ok survives is kept inside the stronger one.

I want that question asked the same way in each place, so a small helper next to keyset fits best. It takes ids and returns those whose preferences still hold the entry. It goes through prefs each time, which matters: a SharedPreferences object fetched before the run could keep showing old values if the module deletes the file behind it. Separate assertFalse calls per id would also work, but comparing a set names the offending id in the failure message and covers both the survivors and the removed ones in one statement.

The forced case is named for removing every keyset, yet its only keyset is ok, with a working key. A module that under force skipped keysets whose alias is absent, or stumbled over a five-byte key, would still satisfy it. I extend its setup to missing, broken and ok, with a broken key for the second. The expected removedKeysets then holds all three ids, and deletedAliases holds the broken, ok and orphan aliases. There is no alias for missing, so none should be reported, just as the unforced expectation lists only the broken one. The check that other_app_key is the only alias left stays as it is.

The orphan alias is only exercised with force on. What happens to it without force is unpinned, and that is the more delicate direction, because an unforced run should be harmless to anything that works. I add a case with a keyset for ok and working keys for ok, orphan and other_app_key. It expects three empty sets in the report, ok still stored and all three aliases present. I compare aliases as a set there, since the order in which the keystore enumerates several entries is no part of the contract.

The other gap is on the preferences side. The forced case already proves that an alias lacking our prefix survives, but it has no counterpart for preference files. I add one: other_app_prefs holds an entry with the same name, GenericIdpKeyset, and only the file name sets it apart. After a forced run with ok present, removedKeysets must be exactly ok, its entry must be gone, and the other file must still have its entry. Here too I fetch the preferences afresh after the run rather than reuse the earlier object.

These expectations follow from what the present cases say about the module, but its source still has to be checked on two points: that orphan cleanup is really reserved for force, and that an absent alias under force yields no error. Both are the probable behaviour given the test names and the empty errors in the unforced expectation. If either turned out otherwise, I would treat that as a finding about the module rather than soften the case.

Nothing outside the tests changes, and callers of cleanGenericIdpState notice nothing. I leave the report comparisons as whole maps, so an unexpected entry under errors still fails them. In the new unforced case every set is empty, so I spell out the element type instead of leaning on inference from a neighbouring non-empty set.

@@ -22,6 +22,9 @@
 
   private fun keyset(id: String) = assertTrue(prefs(id).edit().putString("GenericIdpKeyset", "keyset").commit())
 
+  /** Those of [ids] whose keyset is still in the preferences, whatever the module reports. */
+  private fun stored(vararg ids: String) = ids.filter { prefs(it).contains("GenericIdpKeyset") }.toSet()
+
   /** A key that round-trips; a broken one is too short for AES. */
   private fun masterKey(alias: String, broken: Boolean = false) =
     keyStore.setKeyEntry(alias, SecretKeySpec(ByteArray(if (broken) 5 else 16), "AES"), null, null)
@@ -45,8 +48,20 @@
     assertEquals(
       mapOf("removedKeysets" to setOf("missing", "broken"), "deletedAliases" to setOf("firebear_master_key_id.broken"), "errors" to setOf()),
       clean(force = false))
-    assertTrue(prefs("ok").contains("GenericIdpKeyset"))
+    assertEquals(setOf("ok"), stored("missing", "broken", "ok"))
     assertEquals(listOf("firebear_master_key_id.ok"), keyStore.aliases().toList())
+  }
+
+  /** Orphan aliases are left to force: without it a working key stays, even if no keyset uses it. */
+  @Test fun withoutForceKeepsWorkingOrphanAliases() {
+    val aliases = setOf("firebear_master_key_id.ok", "firebear_master_key_id.orphan", "other_app_key")
+    keyset("ok")
+    aliases.forEach { masterKey(it) }
+    assertEquals(
+      mapOf("removedKeysets" to setOf<String>(), "deletedAliases" to setOf<String>(), "errors" to setOf<String>()),
+      clean(force = false))
+    assertEquals(setOf("ok"), stored("ok"))
+    assertEquals(aliases, keyStore.aliases().toList().toSet())
   }
 
   @Test fun withoutKeystoreNothingGoes() {
@@ -61,17 +76,34 @@
   }
 
   @Test fun forceRemovesEveryKeysetAndOurOrphanAliases() {
-    keyset("ok")
+    listOf("missing", "broken", "ok").forEach(::keyset)
+    masterKey("firebear_master_key_id.broken", broken = true)
     masterKey("firebear_master_key_id.ok")
     // An alias with the prefix but no keyset; "other_app_key" lacks the prefix and must survive.
     masterKey("firebear_master_key_id.orphan")
     masterKey("other_app_key")
     assertEquals(
       mapOf(
-        "removedKeysets" to setOf("ok"),
-        "deletedAliases" to setOf("firebear_master_key_id.ok", "firebear_master_key_id.orphan"),
+        "removedKeysets" to setOf("missing", "broken", "ok"),
+        "deletedAliases" to setOf(
+          "firebear_master_key_id.broken",
+          "firebear_master_key_id.ok",
+          "firebear_master_key_id.orphan"),
         "errors" to setOf()),
       clean(force = true))
+    assertEquals(setOf<String>(), stored("missing", "broken", "ok"))
     assertEquals(listOf("other_app_key"), keyStore.aliases().toList())
   }
+
+  /** "other_app_prefs" has an entry of the same name, but its file name lacks the prefix. */
+  @Test fun forceLeavesOtherPreferencesAlone() {
+    // Fetched anew for each use, so that the last check does not read a stale object.
+    fun other() = app.context.getSharedPreferences("other_app_prefs", Context.MODE_PRIVATE)
+    assertTrue(other().edit().putString("GenericIdpKeyset", "keyset").commit())
+    keyset("ok")
+    masterKey("firebear_master_key_id.ok")
+    assertEquals(setOf("ok"), clean(force = true)["removedKeysets"])
+    assertEquals(setOf<String>(), stored("ok"))
+    assertTrue(other().contains("GenericIdpKeyset"))
+  }
 }
